When reading from an AT88SC1608 card fails, the caller only gets a GENERIC_ERROR. The reader's negative return code, the address, length and selected zone of the attempt, and any underlying remote exception are all thrown away. That makes it hard to tell a wrong zone or address from a reader or service fault. Failed config-zone and user-zone reads should leave a diagnostic trace with these details. The errors they throw should stay as they are.

Both readConfigZoneSP and readUserZoneSP allocate a buffer of the requested length and pass address, length, the current zone and the buffer to at88scReadData. They test the result only against zero. A negative value becomes a bare SPAT88SC1608Exception with GENERIC_ERROR. A RemoteException is caught and replaced by the same exception, and its cause is dropped. So two very different failures look identical from outside: the card or reader refusing the request with some code, and the service connection failing. In neither case is there any record of which address, length or zone was asked for. Because the zone is shared state, changed through setUserZoneSP or by direct assignment to the public field, a read against a stale zone is a plausible mistake. It would be useful to see the zone actually used at the moment of failure.

I want to keep the exception contract exactly as it is. Callers probably switch on the EAT88SC1608SP value, so smuggling the code into a new exception type or a different enum value is out. Logging is the least invasive way to keep the detail. The file already builds on the Android platform through RemoteException, so android.util.Log with a class-level tag fits. I hold the read result in a local variable so the value that decided the failure is the one that gets logged. For the RemoteException path I pass the exception itself to Log.e so the stack trace is kept. Each message names the method, so the two identical-looking read paths can still be told apart in the log.

I am limiting this to the two zone reads. They are the data-bearing calls whose parameters (address, length, zone) matter most for diagnosis. The write and authentication paths follow the same pattern and may deserve the same treatment later. I am not folding everything into a shared helper here, because that would touch every method for a change scoped to reads.

Consider a hypothetical readUserZoneSP(16, 4) with the zone at 2, where the reader returns -1. Today the caller sees GENERIC_ERROR and nothing else. With the new lines the caller still sees GENERIC_ERROR. In addition, an error entry reads "readUserZoneSP failed: address=16, length=4, zone=2, result=-1". If the same call instead hits a RemoteException, the caller still sees GENERIC_ERROR. The log then carries "readUserZoneSP remote call failed: address=16, length=4, zone=2" together with the exception's stack trace. Successful reads (result zero or above) log nothing and return the filled buffer as before.

Edge cases stay unchanged. A negative length still fails at array allocation before the reader is called, so nothing is logged for it. The SPAT88SC1608Exception thrown inside the try is not a RemoteException, so it is not caught and logged a second time. A test should confirm that a negative reader result and a thrown RemoteException both still produce GENERIC_ERROR from both read methods, and that the returned buffer on success is the one the reader filled.

@@ -7,6 +7,7 @@
 package app.icc;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import br.com.calmeza.icc.SPAT88SC1608Exception;
 import br.com.calmeza.icc.SPICardAT88SC1608;
@@ -17,6 +18,8 @@
 import com.sunmi.pay.hardware.aidlv2.readcard.ReadCardOptV2;
 
 public class At88sc1608CardReader implements SPICardAT88SC1608 {
+
+  private static final String TAG = "At88sc1608CardReader";
 
   public final ReadCardOptV2 readCard;
   /**
@@ -126,10 +129,15 @@
     byte[] data = new byte[length];
 
     try {
-      if (readCard.at88scReadData(address, length, zone, data) < 0) {
+      int result = readCard.at88scReadData(address, length, zone, data);
+      if (result < 0) {
+        Log.e(TAG, "readConfigZoneSP failed: address=" + address + ", length=" + length
+            + ", zone=" + zone + ", result=" + result);
         throw new SPAT88SC1608Exception(EAT88SC1608SP.GENERIC_ERROR);
       }
     } catch (RemoteException e) {
+      Log.e(TAG, "readConfigZoneSP remote call failed: address=" + address + ", length=" + length
+          + ", zone=" + zone, e);
       throw new SPAT88SC1608Exception(EAT88SC1608SP.GENERIC_ERROR);
     }
 
@@ -141,10 +149,15 @@
     byte[] data = new byte[length];
 
     try {
-      if (readCard.at88scReadData(address, length, zone, data) < 0) {
+      int result = readCard.at88scReadData(address, length, zone, data);
+      if (result < 0) {
+        Log.e(TAG, "readUserZoneSP failed: address=" + address + ", length=" + length
+            + ", zone=" + zone + ", result=" + result);
         throw new SPAT88SC1608Exception(EAT88SC1608SP.GENERIC_ERROR);
       }
     } catch (RemoteException e) {
+      Log.e(TAG, "readUserZoneSP remote call failed: address=" + address + ", length=" + length
+          + ", zone=" + zone, e);
       throw new SPAT88SC1608Exception(EAT88SC1608SP.GENERIC_ERROR);
     }
 
